Table creates a tfoot section in every table, but nothing lets a caller put anything into it. Header rows can go into thead and data rows into tbody, yet a totals or summary line can only be added as one more body row, which mixes it with the data. The foot can't be styled either, as the head and body can. Callers outside the package need a way to add footer rows, empty or filled from an array of values, and to set the foot's style class and attributes. Existing header and body behaviour must not change.

The constructor builds three sections, m_thead, m_tfoot and m_tbody, and attaches all three to the table. From then on only two of them are reachable. addRow and addRow(Object[]) append to m_tbody. addHeaderRow and setHeadings append to m_thead. addHeadStyleClass, addHeadAttribute and their body counterparts decorate those two sections. m_tfoot has no method at all, so every table ends up with a foot section that is always empty.

The field is package-private, so only classes in org.bradelor.utils.html could reach it directly. The servlets in the bundles build tables with new Table(), addRow and setHeadings from other packages. They have no way to mark a row as footer content. A totals line under a listing has to become another tbody row. Stylesheets and scripts that treat tfoot specially never see it.

The fix mirrors what already exists for the head and body, and it does not invent a new mechanism. First, addFootStyleClass and addFootAttribute go next to the head and body versions and forward to m_tfoot.setStyleClass and m_tfoot.addAttribute. Second, addFooterRow() sits beside addHeaderRow. It creates a Row, appends it to m_tfoot and returns it, so the caller can fill it with addColumn or addHeading as they would any other row. Third, addFooterRow(Object[]) matches addRow(Object[]). Each value becomes a td cell in array order.

I use td rather than th for the filled footer row because footer content is usually data such as totals. That also makes it the exact counterpart of the body version. A caller who wants heading cells in the foot can take the empty row from addFooterRow() and call addHeading. I considered a footer version of setHeadings, but that would only duplicate what the empty-row method already allows.

I also considered pulling the cell loop out of addRow(Object[]) into a shared helper. It would save a few lines, but it means reshaping a method callers use today for no change in behaviour. So the new method simply has its own copy of the same short loop.

Edge cases follow the body version exactly. An empty array gives an empty tr in tfoot. A null array throws on values.length, just as addRow(Object[]) does. Each value goes through col.addChild, so whatever Element does with strings, numbers or nested elements applies here too. Footer rows are appended in call order. Adding them never touches thead or tbody, so body row order and header output stay as they are. The constructor still attaches the sections in the same order, and its comment, that every later row method appends to one of the sections, stays true. The comment at the top of the file says header rows go into thead and data rows into tbody. It should now say that footer rows go into tfoot as well.

Take new Table() followed by addRow(new Object[]{"a", 3}) and then addFooterRow(new Object[]{"Total", 3}). Today the second call doesn't exist, and the only option is another addRow. That leaves tbody with two tr elements and tfoot empty. With the new method, tbody holds one tr with cells "a" and 3, and tfoot holds one tr with td cells "Total" and 3. Calling addFootStyleClass("summary") before rendering sets the style class on the tfoot element only, and thead and tbody are left as they were.

A test should build a table and add one body row and one footer row. It should check that the footer row is a child of the tfoot element rather than tbody, and that its cells are td with the values in order. An empty array should still produce a footer row with no cells. The foot style class and attribute should land on tfoot and nowhere else. The existing setHeadings and addRow output should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table whose head, foot and body sections are created up front, so header rows go
- * into thead and data rows into tbody. Callers add rows through Table and then fill cells through
+ * into thead, footer rows into tfoot and data rows into tbody. Callers add rows through Table and
+ * then fill cells through
  * the returned Row, which wraps each value in a th or td element.
  */
 package org.bradelor.utils.html;
@@ -53,6 +54,14 @@
         m_thead.addAttribute(name, value);
     }
 
+    //Methods for table foot
+    public void addFootStyleClass(String style) {
+        m_tfoot.setStyleClass(style);
+    }
+    public void addFootAttribute(String name, String value) {
+        m_tfoot.addAttribute(name, value);
+    }
+
     /**
      * Appends an empty row to tbody and returns it, so the caller can add cells with the Row
      * methods.
@@ -66,6 +75,16 @@
     public Row addHeaderRow() {
         final Row row = new Row();
         m_thead.addChild(row);
+        return row;
+    }
+
+    /**
+     * Appends an empty row to tfoot and returns it, so the caller can add cells with the Row
+     * methods, for example a totals line below the body rows.
+     */
+    public Row addFooterRow() {
+        final Row row = new Row();
+        m_tfoot.addChild(row);
         return row;
     }
 
@@ -89,6 +108,20 @@
      */
     public Row addRow(final Object[] values) {
         final Row row = addRow();
+        for (int i = 0; i < values.length; i++) {
+            final Element col = new Element(Table.COLUMN);
+            col.addChild(values[i]);
+            row.addChild(col);
+        }
+        return row;
+    }
+
+    /**
+     * Like addRow(Object[]), but the new row goes into tfoot; for example {"Total", 3} gives a
+     * footer row with two td cells, holding "Total" and 3.
+     */
+    public Row addFooterRow(final Object[] values) {
+        final Row row = addFooterRow();
         for (int i = 0; i < values.length; i++) {
             final Element col = new Element(Table.COLUMN);
             col.addChild(values[i]);
